Starting a process instance and sending its first task on to a target step goes wrong when the target step is not one the first step leads to, for example a typo or a step behind a gateway. The instance is still started, the form data is still saved, and the first task is completed without any routing information. The engine then routes it by its own rules, or fails halfway and leaves a half-started instance behind. A target step the first step cannot reach directly should be rejected before anything is started or stored. Calls that name a valid target should behave exactly as they do now.

startProcessInstance does its work in a fixed order. It starts the instance with the owner and title variables, saves formData into the main form when formId is given, and returns early when there is no target step or no receivers. Only after all of that does it look for the route to the target. It walks the outgoing transitions of firstStep(actDefId). For a transition whose destination id equals targetStepId, it calls ProcessTransitionUtil.buildTaskTransitionVarParam with that transition's id and puts the destination's name under PROCESS_EXCUTION_PROCESS_STEP_NAME. Then it completes the first task with the assignee and whatever the loop added.

The weak spot is the case where the loop finds nothing. The code never checks whether a transition matched. When targetStepId names a step the first step does not lead to directly, the send map holds only the assignee, and complete runs anyway. The transition variables that the rest of the routing machinery probably relies on to pick the outgoing flow are missing. Neither is the step name for the execution set. What the engine does next depends on the definition. With a single unconditional outgoing flow, the task quietly goes to that step, not the one the caller asked for. With conditions on the flows, no condition may hold and the engine throws. By then the instance has been started in its own engine call and the form data saved, so the caller is left with an instance in a state it never asked for.

Take an example. The first step is "apply" and leads only to "review", and a caller passes "reviw" with receivers {"LISI"}. Today the instance is started, the form row is written, the loop matches nothing, and complete is called with assignee "LISI" and no transition variables. Depending on how the flows out of "apply" are guarded, LISI either gets a task at "review" without the routing variables being set, or the completion fails and the started instance stays in the database. After the change, the same call throws an IllegalArgumentException saying the first step of the definition does not lead to step "reviw". No instance is started and no form data is saved. With "review" spelled correctly, both old and new code find the same transition, set the same variables and complete the task the same way.

The check has to happen before startProcessInstanceById, not after. If I only threw where the loop now runs, the instance and form data would already exist, and the caller would get an exception and an orphan anyway. Resolving the transition up front costs no extra call to firstStep, only moves it earlier. That call reads the deployed definition, which the engine probably caches, and the method already calls firstStep later, so nothing new is fetched.

I will move the search into a small private helper next to firstStep. It returns the transition from the first step to a given step id, or null when the first step does not lead there directly. startProcessInstance resolves that transition once, at the top, and only when the task is going to be sent on. Later it uses the resolved transition instead of looping again. The early return then reduces to checking whether a route was resolved. That is equivalent to the old condition, because a route is resolved exactly when targetStepId is non-null and receivers is non-empty.

One alternative the code suggests is to keep the loop and count matches, throwing when the count is zero. That still throws after the instance is started, which is the very thing I want to avoid. Another is to teach the search to look through gateways behind the first step. That would widen what callers can ask for, and I do not know how buildTaskTransitionVarParam expects gateway routes to be expressed. So I keep the contract as it already is, "a step the first step leads to", and enforce it.

The validation applies only when the task is actually going to be sent, that is when targetStepId is non-null and receivers is non-null and non-empty. A caller that passes a target step but no receivers keeps today's behaviour: the target is ignored and the first task stays with the user. It is not rejected, because the javadoc promises exactly that and the target is never used in that case. The call from the tests that passes null for the target and the receivers starts the instance just as before, without touching the definition's transitions.

There is one small difference in how matches are chosen. The old loop processed every matching transition, so if two flows from the first step led to the same target, the later one's variables overwrote the earlier one's. The helper returns the first matching transition. Two parallel flows from one user task to the same step would be an odd definition, and the old outcome in that case was an accident of iteration order, so I accept this.

For an invalid actDefId the order of failures shifts slightly when a target and receivers are given. The lookup of the deployed definition now fails before startProcessInstanceById would have failed. Both are probably Activiti exceptions about an unknown definition, and in neither case is anything started, so callers see a failure either way.

The exception type is IllegalArgumentException from the standard library, since the problem is a bad argument and the file imports no Activiti exception types. The message names both the definition id and the step id, so the caller can tell which call was wrong. No import is needed, because PvmTransition is already imported and used.

The javadoc of startProcessInstance has to change. It currently says the first task is sent on to targetStepId but is silent about what happens when that step is not reachable. I will add that the target must be a step the first step leads to directly, and that otherwise the method throws and starts nothing. The helper gets a one-line comment in the same style as the one on firstStep.

getProcessDefaultFormId also uses firstStep, but it is unaffected: it only reads the first step's id. The other public methods do not touch the routing at all, so their results stay as they are. The existing call that sends the first task to "review" for LISI keeps working, because "review" is presumably the step that the test definition's first step leads to. That definition still has to be checked when writing the new test.

A test should pin down three things. First, a target step the first step does not lead to throws IllegalArgumentException and leaves no instance for the definition, and no form data for any new instance. Second, a valid target still sends the task to the receiver, and the task ends up at that step. Third, a target with an empty receivers array is still accepted and leaves the first task with the starting user, so the narrowed validation is visible.

@@ -93,10 +93,24 @@
 	 * title, stores formData into the form formId, then sends the first task on to the step
 	 * targetStepId for the receivers (user ids). Without a target step or receivers the first task
 	 * stays with the user. formNo is the instance's form number, null for none.
+	 * <p>
+	 * When the first task is to be sent on, targetStepId must be a step that the first step leads to
+	 * directly; otherwise an IllegalArgumentException is thrown before the instance is started or
+	 * any form data is stored.
 	 */
 	public void startProcessInstance(String actDefId, String targetStepId, String[] receivers, Long formId, String userId,
 			String formNo, HashMap formData, String title) {
 		ProcessEngine engine = engine();
+		// Resolve the route before anything is started or stored, so an unreachable target leaves no
+		// half-started instance behind.
+		PvmTransition route = null;
+		if (targetStepId != null && receivers != null && receivers.length > 0) {
+			route = transitionFromFirstStep(actDefId, targetStepId);
+			if (route == null) {
+				throw new IllegalArgumentException("The first step of process definition " + actDefId
+						+ " does not lead to step " + targetStepId);
+			}
+		}
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("assignee", userId);
 		vars.put("PROCESS_TASK_OWNER", userId);
@@ -109,19 +123,25 @@
 		if (formId != null) {
 			forms().saveMainFormData(formId, Long.valueOf(pi.getId()), EngineConstants.SYS_INSTANCE_TYPE_PROCESS, formData);
 		}
-		if (targetStepId == null || receivers == null || receivers.length == 0) {
+		if (route == null) {
 			return;
 		}
 		Task first = engine.getTaskService().createTaskQuery().processInstanceId(pi.getId()).singleResult();
 		Map<String, Object> send = new HashMap<String, Object>();
 		send.put("assignee", receivers.length == 1 ? receivers[0] : receivers);
+		ProcessTransitionUtil.buildTaskTransitionVarParam(send, route.getId());
+		send.put("PROCESS_EXCUTION_PROCESS_STEP_NAME", route.getDestination().getProperty("name"));
+		engine.getTaskService().complete(first.getId(), send);
+	}
+
+	/** The transition by which the definition's first step leads directly to the step, or null when none does. */
+	private PvmTransition transitionFromFirstStep(String actDefId, String stepId) {
 		for (PvmTransition transition : firstStep(actDefId).getOutgoingTransitions()) {
-			if (transition.getDestination().getId().equals(targetStepId)) {
-				ProcessTransitionUtil.buildTaskTransitionVarParam(send, transition.getId());
-				send.put("PROCESS_EXCUTION_PROCESS_STEP_NAME", transition.getDestination().getProperty("name"));
+			if (transition.getDestination().getId().equals(stepId)) {
+				return transition;
 			}
 		}
-		engine.getTaskService().complete(first.getId(), send);
+		return null;
 	}
 
 	/** The step that the definition's start event leads to. */
